Every write, removal or clear of a remote preference is its own call to the provider's process. Code that saves several settings of one file pays a cross-process round trip per key and has to combine the success flags itself. Callers should be able to gather any mix of puts (all value types supported today, string sets included), removals and a clear for one preference file, then send them together in a single call. They take effect in the order given, with one boolean answer for the whole group. The existing single-value methods must keep behaving exactly as they do.

What I have today is a client where each change to a preference file is a separate trip to the provider. The clear method calls delete with the "clear" path, remove does the same with "remove" and a key, and every put ends in update, which calls the resolver on the "put" path with the file name as selection. The file header says it plainly: one resolver call per preference call, and a one-entry ContentValues per put.

That is fine for a single flag, but awkward for a group of related settings. A caller that stores an enabled flag and a count and drops an outdated key makes three cross-process calls and gets three booleans back. Nothing here lets it say that the three belong together. The rest of the program goes through SharedPrefsUtils, which checks isAvailable and then forwards each operation one at a time, so the cost grows with the number of keys.

The shape I want is an editor for one file: edit(context, name) returns it, put, remove and clear collect changes, and commit sends them. That is the vocabulary Android developers already know from SharedPreferences, so it needs little explanation. The methods return the editor, so a short group of changes reads as one expression.

The first transport I consider is one update whose ContentValues holds all the keys. It looks tempting because update already accepts a ContentValues of any size. But the header describes puts as one-entry, and whether the provider would store every entry or just the first is something I would have to check on the other side. It also could not carry removals or a clear, because those travel through delete on other paths.

So I use ContentResolver.applyBatch instead. Each collected change becomes a ContentProviderOperation with the same URI, selection and arguments that the single calls use now: an update on "put" with the file as selection, or a delete on "remove" or "clear". The platform's default applyBatch runs those operations one after another through the provider's own update and delete, so it should receive exactly the requests it understands today. The one assumption is that the provider does not override applyBatch with something narrower; that probably holds, but it should be confirmed before callers move over.

Take the file "settings" with enabled set to true, count set to 3 and the key old removed. Under the present lines that is an update to the "put" path for enabled, another update for count, and a delete to "remove" with old as the selection argument: three resolver calls and three results. With the editor, the same three requests sit in one list and go out in one applyBatch call. If the provider reports 1, 1 and 1, commit returns true; if it reports 1, 0 and 1, commit returns false.

Success follows the rule already in update and delete, where only a count above zero is good. I check each result's count, and treat a missing count as failure too, because the field is a nullable Integer and unboxing it blindly would throw. One consequence needs checking: if the provider reports zero when it removes an absent key, the whole commit answers false, just as a single remove of that key does now. I prefer that to inventing a second meaning of success in the same class.

Order needs a deliberate decision. The platform's SharedPreferences editor applies a clear before its puts, wherever the clear was called. Here the list is replayed as given, so a put followed by clear leaves the file empty, while clear followed by a put leaves just that put. That matches what the equivalent sequence of single calls does, and it is the easier rule to reason about, but it differs from the familiar editor, so the Javadoc has to say so.

I must not promise atomicity. The default batch has no transaction around it, so if the third operation throws, the first two have already been carried out, and a reader in another process may see the file between two operations. The comment on the editor states that a failed commit may leave part of the changes applied. Wrapping them in a real transaction would need work on the provider, which is outside this client.

After a failed commit I keep the collected operations, so the caller can commit again. Replaying from the start is safe for the stored state, since each put, remove or clear sets a definite result and the order is unchanged. After success the list is emptied, so further changes on the same editor do not resend old ones. An editor with nothing collected returns true without contacting the provider, as there is no work that could fail.

Errors keep the style of the class. update and delete catch RuntimeException and return false; commit does the same, and adds the two checked exceptions that applyBatch declares, RemoteException and OperationApplicationException. A very large group can exceed the binder transaction limit, which also surfaces as one of these failures and so as false. I resolve the content resolver inside the try, as delete does, so a failure there is answered the same way.

String sets deserve care, because they have no type of their own in transit. The present set overload of put joins the items with commas, so {a, b} goes out as "a,b" in iteration order, and a null set sends a null value. I move that expression into a small helper shared by the single put and the editor, so both produce "a,b" for the same set and null for null. The key argument of delete gets the same treatment, since a removal passes a one-element array and a clear passes null. Both of the existing calls keep sending what they send now.

For the remaining value types I let the operation builder's withValue take the boxed value. It accepts Boolean, Float, Integer, Long and String as they are, along with null, so the type the caller chose survives to the provider. I still declare one put overload per type instead of exposing a put that takes Object, because an unsupported type should be a compile error and not an exception at run time. The editor is a plain mutable collector without locking, meant to be used by one thread, and I say that in its comment.

A test with a recording provider should pin down that a mixed group arrives as one applyBatch, in call order, with the same paths, selections and arguments as the single methods produce. It should cover a zero count in the middle, an exception from the provider, a retry after failure, an empty editor making no call, and reuse after success sending just the new changes. A set of {a, b} and a null set should be compared between the single put and the editor, so that the two routes cannot drift apart.

@@ -2,18 +2,26 @@
  * Turns each preference call into one ContentResolver call on the provider's authority, with the
  * operation name as the URI's last segment. Reads go through query and unpack the cursor extras,
  * puts go through update with a one-entry ContentValues, and clear and remove go through delete.
+ * Changes gathered in an Editor are the exception: they use the same URIs, but travel together in
+ * one applyBatch call when the editor commits.
  * Each call catches RuntimeException: reads then fall back to the caller's default, while writes
- * and deletes return false. isAvailable lets callers check that the provider resolves.
+ * and deletes, an editor's commit included, return false. isAvailable lets callers check that the
+ * provider resolves.
  */
 package com.huawei.intelligent.component.library;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.os.RemoteException;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,7 +31,8 @@
  * preference files of the process that holds the provider. The last path segment names the
  * operation; reads pass the file in projection[0], the key as selection and the default as text in
  * selectionArgs[0], and get the value back in the cursor's extras under CONTENT_KEY; writes and
- * removals pass the file as selection.
+ * removals pass the file as selection. An {@link Editor} sends several writes and removals, each
+ * addressed in the same way, in a single call.
  */
 public final class RemotePrefsProxy {
     private static final String AUTHORITY =
@@ -55,6 +64,14 @@
         }
     }
 
+    /**
+     * Starts a group of changes to one preference file. Nothing reaches the provider until
+     * {@link Editor#commit()} is called.
+     */
+    public Editor edit(Context context, String name) {
+        return new Editor(context, name);
+    }
+
     public boolean clear(Context context, String name) {
         return delete(context, "clear", name, null);
     }
@@ -149,12 +166,22 @@
         ContentValues values = new ContentValues();
         // Example: {a, b} is sent as "a,b", in the set's iteration order; PreferenceStore splits
         // it on commas when read, and a null set sends a null value.
-        values.put(key, value == null ? null : String.join(",", value));
+        values.put(key, joinItems(value));
         return update(context, name, values);
     }
 
     private static Uri uri(String path) {
         return Uri.parse("content://" + AUTHORITY + "/" + path);
+    }
+
+    // The text form of a string set, shared by the single put and the editor.
+    private static String joinItems(Set<String> value) {
+        return value == null ? null : String.join(",", value);
+    }
+
+    // The selection arguments of a delete: the key to remove, or none to clear the file.
+    private static String[] keyArgs(String key) {
+        return key == null ? null : new String[] {key};
     }
 
     private static Bundle query(Context context, String path, String name, String key, String defValue) {
@@ -173,7 +200,7 @@
         try {
             // Success means the provider reported more than zero rows; remove sends the key as the
             // only selection argument, and clear sends none.
-            return context.getContentResolver().delete(uri(path), name, key == null ? null : new String[] {key}) > 0;
+            return context.getContentResolver().delete(uri(path), name, keyArgs(key)) > 0;
         } catch (RuntimeException e) {
             return false;
         }
@@ -188,4 +215,91 @@
             return false;
         }
     }
+
+    /**
+     * Collects changes to one preference file and sends them to the provider in one call. The
+     * changes are applied in the order they were made, so unlike SharedPreferences.Editor a clear
+     * also drops the puts made before it. The group is not atomic: a failed commit may leave part
+     * of the changes applied. An editor is meant for use by one thread.
+     */
+    public static final class Editor {
+        private final Context context;
+        private final String name;
+        private final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        private Editor(Context context, String name) {
+            this.context = context;
+            this.name = name;
+        }
+
+        public Editor put(String key, boolean value) {
+            return addPut(key, value);
+        }
+
+        public Editor put(String key, float value) {
+            return addPut(key, value);
+        }
+
+        public Editor put(String key, int value) {
+            return addPut(key, value);
+        }
+
+        public Editor put(String key, long value) {
+            return addPut(key, value);
+        }
+
+        public Editor put(String key, String value) {
+            return addPut(key, value);
+        }
+
+        public Editor put(String key, Set<String> value) {
+            return addPut(key, joinItems(value));
+        }
+
+        public Editor remove(String key) {
+            return addDelete("remove", key);
+        }
+
+        public Editor clear() {
+            return addDelete("clear", null);
+        }
+
+        /**
+         * Sends the collected changes. Returns true when the provider reports a positive row count
+         * for each of them, or when there are none to send. After a failure the changes are kept,
+         * so that commit can be called again; after a success the editor is empty.
+         */
+        public boolean commit() {
+            if (operations.isEmpty()) {
+                return true;
+            }
+            try {
+                ContentProviderResult[] results = context.getContentResolver().applyBatch(AUTHORITY, operations);
+                for (ContentProviderResult result : results) {
+                    if (result.count == null || result.count <= 0) {
+                        return false;
+                    }
+                }
+            } catch (RemoteException | OperationApplicationException | RuntimeException e) {
+                return false;
+            }
+            operations.clear();
+            return true;
+        }
+
+        private Editor addPut(String key, Object value) {
+            operations.add(ContentProviderOperation.newUpdate(uri("put"))
+                    .withSelection(name, null)
+                    .withValue(key, value)
+                    .build());
+            return this;
+        }
+
+        private Editor addDelete(String path, String key) {
+            operations.add(ContentProviderOperation.newDelete(uri(path))
+                    .withSelection(name, keyArgs(key))
+                    .build());
+            return this;
+        }
+    }
 }
